A search that puts NOT on a yes/no property comes out backwards. `not (cm_isContent = true)` yields the content type IDC:GlobalProfile, the same as without the NOT, although `cm_isContent != true` already yields IDC:Folder. The two ways of asking should agree, so that searches are not checked against the wrong type. Support NOT applied directly to a `cm_isContent` or `cm_isHierarchy` condition, with two NOTs cancelling out. A NOT over an and/or group, or over any other property, should keep behaving as it does now, as should the rejection of non-boolean values.

When `evaluateExpression` meets a logical NOT, it takes the node underneath and evaluates that with a null logical operator. Nothing records that a NOT was there, and the comment says outright that the criteria are collected as written, not inverted. For the two flag properties this gives an answer that is plainly the opposite of the question.

Take `not (cm_isContent = true)`. Today the NOT is dropped, `evaluateFlag` sees an equals comparator and true, and the criterion is IDC:GlobalProfile. The equivalent `cm_isContent != true` gives IDC:Folder, because the flag code already folds a not-equals comparator into the type it names. With the new behaviour the value is flipped to false before that mapping, so the negated form also gives IDC:Folder. Likewise `not (cm_isHierarchy = true)` goes from IDC:Folder to IDC:GlobalProfile.

Flags are the one kind of leaf where I can honour NOT cleanly. There are two possible values and two types, so the opposite of one is exactly the other, and the result is still an ordinary criterion. A negated path or content type would need an inverted comparator, and whether the criteria classes and whatever reads them accept that still has to be checked. A negated `cm_uid` says little about type at all. I leave those as they are.

I also considered passing a negation marker down the whole recursion. That looks more general, but it is wrong for groups: the negation of `a and b` is `not a or not b`, so inverting the leaves while still recording the original operator would describe a different search. Doing it properly means rewriting operators too, which is much more than this need calls for. So only a NOT sitting directly on a flag leaf counts, and a NOT over a branch still descends as before. One consequence is that a flag with its own NOT inside a larger negated group is now inverted for its own NOT only, while the outer one stays ignored.

Double negation needs care. If I only looked one level down, `not (not (cm_isContent = true))` would skip the outer NOT, apply the inner one and give IDC:Folder, whereas today it correctly gives IDC:GlobalProfile. I therefore unwrap the whole run of NOT nodes first and toggle a boolean for each. An even count falls back to the ordinary evaluation, and an odd count over a flag leaf goes to the inverted path. For anything that is not a flag, unwrapping the run in one go ends in the same call with a null operator that the nested calls reach today.

To decide whether the unwrapped node is a flag leaf, I test for a branch before a leaf, the same order the evaluator uses, and then compare the property name. That comparison is shared with `evaluateProperty`, so the two flag names are spelled out for dispatch in one place only. The helper tolerates a null property name and simply reports no flag, which sends the node through the ordinary route.

Inside `evaluateFlag` the flip belongs after the Boolean check. A negated condition with a string on the right must still raise the "Expected boolean value for" exception, and flipping the value leaves the comparator mapping below untouched. It also handles the combined case: `not (cm_isContent != true)` becomes not-equals with false, which gives IDC:GlobalProfile. The joining operator for a negated flag stays null, as it already is under a NOT, and `buildCriteria` keeps its signature for its caller.

Tests should pin both flags under a single NOT with equals and with not-equals, a double and a triple NOT, and a NOT over a group containing a flag, which must still yield the type as written. A negated path and a negated content type should produce what they do now, and a negated flag with a non-boolean value should still be rejected.

@@ -52,11 +52,25 @@
     // Each recursive call has its own handler, so a node that raises IllegalArgumentException adds
     // no criteria while its siblings are still evaluated; other exceptions propagate.
     try {
-      // A negated node is descended into with no logical operator, and the criteria under it are
-      // collected as written, not inverted.
+      // A negated node is descended into with no logical operator. Only a negation directly on a
+      // flag leaf is honored; any other criteria under it are collected as written, not inverted.
       Expression e = ExpressionHelper.isLogicalNot(expr);
       if (e != null) {
-        evaluateExpression(e, pc, oc, null, logicalOperators);
+        // Unwrap a run of negations first, since each pair of them cancels out.
+        boolean negated = true;
+        Expression inner = ExpressionHelper.isLogicalNot(e);
+        while (inner != null) {
+          negated = !negated;
+          e = inner;
+          inner = ExpressionHelper.isLogicalNot(e);
+        }
+
+        String flagName = negated ? getFlagName(e) : null;
+        if (flagName != null) {
+          evaluateFlag(e, oc, null, flagName, true);
+        } else {
+          evaluateExpression(e, pc, oc, null, logicalOperators);
+        }
       } else if (ExpressionHelper.isValidBranchNode(expr)) {
         // Recorded once per branch that has a comparator, in walk order, and handed to the
         // children as their joining operator.
@@ -97,9 +111,8 @@
     } else if ((pname.equals("cm_contentType")) ||
                (pname.equals("cm_contentTypeInstance"))) {
       evaluateContentType(expr, oc, logicalOp);
-    } else if ((pname.equals("cm_isHierarchy")) ||
-               (pname.equals("cm_isContent"))) {
-      evaluateFlag(expr, oc, logicalOp, pname);
+    } else if (isFlagProperty(pname)) {
+      evaluateFlag(expr, oc, logicalOp, pname, false);
     } else if (pname.equals("cm_uid")) {
       // The uid leaf is added without its joining operator.
       evaluateUid(expr, oc);
@@ -137,8 +150,24 @@
     
   }
   
+  private static boolean isFlagProperty(String pname) {
+    return "cm_isHierarchy".equals(pname) || "cm_isContent".equals(pname);
+  }
+
+  // Returns the property name if the node is a leaf on a flag property, and null for any other
+  // node.
+  private static String getFlagName(Expression expr) {
+    if (ExpressionHelper.isValidBranchNode(expr) ||
+        !ExpressionHelper.isValidLeafNode(expr)) {
+      return null;
+    }
+    String pname = ExpressionHelper.getLeftHandSide(expr).getPropertyName();
+    return isFlagProperty(pname) ? pname : null;
+  }
+
   private static void evaluateFlag(Expression expr, List<ContentTypeCriteria> oc,
-                                   String logicalOp, String pname) throws UCMSearchValidationException {
+                                   String logicalOp, String pname,
+                                   boolean negated) throws UCMSearchValidationException {
     String comparator = ExpressionHelper.getComparator(expr);
     Object rhs = ExpressionHelper.getRightHandSide(expr);
     String typeName;
@@ -148,6 +177,10 @@
       isTrue = ((Boolean)rhs).booleanValue();
     else
       throw new UCMSearchValidationException("Expected boolean value for " + rhs);
+    // Negating the leaf is the same as comparing with the opposite value, so the mapping below
+    // needs no separate case for it.
+    if (negated)
+      isTrue = !isTrue;
     // Any comparator other than equals is treated as not-equals. cm_isContent = true or != false
     // gives IDC:GlobalProfile, and the opposite gives IDC:Folder; cm_isHierarchy is the reverse,
     // so cm_isHierarchy = true gives IDC:Folder. Because the comparator is folded into the type,
